The expand and collapse popup misbehaves when a show or dismiss arrives while it is still animating: opening and closing run against each other, and a popup reopened during its collapse vanishes anyway. Later calls to setAnimationView are also ignored by the animations.

The latest request should win, continuing from the popup's current height and opacity. Showing an already open popup should not replay the expansion. A repeated dismiss should let the collapse finish, and dismissing a hidden popup should animate nothing. New setAnimationView values should apply from the next animation. Popups without setAnimationView must behave as before.

The class holds two AnimatorSets, mOpenAnimator and mCloseAnimator, and setAnimationView builds each of them only while its field is still null. Their start and end values are fixed at that moment: the open set always goes from height 0 and alpha 0f to mContentHeight and 1f, and the close set always goes the other way. Neither set knows about the other, and nothing in the show methods or in dismiss() stops one before starting the other. Both complaints in the task come from that arrangement.

Take a popup with a content height of 300 and a duration of 200, dismissed when it is halfway open, at roughly height 150 and alpha 0.5. Today dismiss() finds mIsDismiss false and starts the close set, whose first values are 300 and 1f. The popup jumps towards fully open while the open set is still pushing the same height and alpha upwards. The two fight until the open set runs out, and only then does the collapse look clean.

The opposite order is worse, because the result is wrong and not merely ugly. If showAsDropDown arrives halfway through a collapse, the open set starts from 0 while the close set keeps running. When the close set ends, its listener sets mIsDismiss to true and calls dismiss(), which goes straight to super.dismiss(). The popup the user has just asked for disappears, although the show was the last request made.

The smallest repair would be to cancel the opposite set before starting one. That is not enough here, for two reasons. The fixed start values would still cause the jump to 300 or to 0. Also, cancelling an AnimatorSet still delivers onAnimationEnd, so a cancelled close set would run its listener and close the window, which is exactly what a reopen must prevent. The end listener has to be able to tell a finished animation from a superseded one.

So I keep a single running animator and build it fresh for every request, going from the present state to a target. One method, animateTo, takes a target height and alpha. It reads the height from the layout params of mContentView and the alpha from getContentView(), and those are the same two properties the animation drives. I prefer this to a separate progress field, because a stored number can drift from what is on screen while the views themselves cannot.

Telling the animations apart is then a matter of identity. animateTo clears mRunningAnimator before it cancels the previous set, so when that set reports its end, the comparison with mRunningAnimator fails and the listener returns. Only the set that is still current clears the field and, if mIsClosing is true, closes the window. The flag is reset before the base dismiss runs, so a dismiss listener that shows the popup again straight away meets clean state.

With that, the first example starts its collapse at 150 and 0.5 and goes to 0 and 0f, with no jump. In the second, the show clears mIsClosing, the half-finished collapse is cancelled, and the popup grows from 150 back to 300 and stays open. I leave the duration at the full mDuration for a turnaround. Scaling it to the remaining distance is possible, but it adds a rule nobody asked for, and a slightly gentler reversal does no harm.

A popup that has really just appeared still has to start from nothing. After its first showing the view may carry any height, so the show methods note isShowing() before calling super, and expand sets height 0 and alpha 0f only if the window was not up beforehand. The one-argument show probably reaches the three-argument one through the platform class, in which case expand runs twice. Both calls then see a window that was hidden at their start, so the second restarts from 0 within the same call and nothing visible changes.

Showing a popup that is already fully open changes for callers. Today it runs the expansion from 0 again, which reads as a flicker. Under the new rule it goes from 300 to 300 and from 1f to 1f, so it stays as it is. That follows from continuing from the current state, and the task asks for it.

The height in the layout params is not always a pixel count. A view that has never been animated may hold WRAP_CONTENT or MATCH_PARENT, both of which are negative. This matters when the popup was put on screen by a show method other than these two, since only these two start the open animation. For a negative value I take mContentHeight as the starting height, so such a popup collapses from 300 just as it does today.

A second dismiss during a collapse now returns early and lets the running one finish, where today it calls start() on the same set again. A dismiss on a popup that is not showing goes directly to the base class. Today that plays the whole collapse against a hidden view and closes at the end, which could even take down a popup shown in the meantime. Without setAnimationView, mContentView is null, so expand does nothing and dismiss() still ends in super.dismiss().

Building the set per request also cures the stale settings. If a caller first passes a height of 300 and later 500, the present code keeps expanding to 300, because mOpenAnimator is no longer null. Now the fields are read when an animation starts, so the next expansion goes to 500. If the height changes while the popup is open, the collapse still begins at the height the view has, because that comes from its layout params.

One hazard comes with reading the fields late. A caller might hand over a replacement view while the old one is still on screen, and that view may have no layout params yet. The present sets would go on using the old view, whereas a late read would fail on the null. canAnimate therefore requires layout params as well as a showing window, and dismiss() closes at once when there is nothing that can be collapsed. The remaining cost is that a caller who sets an opacity on the content view will see the collapse fade from that opacity.

Tests should pin down the order of events more than the pixels. A show during a collapse must leave isShowing() true after the duration has passed, and a dismiss during an expansion must never raise the height above its value at that moment. Two dismisses in a row should notify a dismiss listener once. A second setAnimationView with another height should decide the next expansion, and a popup that never had setAnimationView called should close immediately. I would also check on a device that the first frame of an expansion shows no flash at full height.

@@ -1,8 +1,9 @@
 /*
  * A popup window that, once setAnimationView has been called, grows a content view's height from 0
  * to a target height while fading in when shown below an anchor, and shrinks and fades it out
- * before closing. The open and close AnimatorSets share the stored view, height and duration, and
- * the close set's end listener sets mIsDismiss and re-enters dismiss() to close the window.
+ * before closing. At most one AnimatorSet runs at a time. It is built for each request and starts
+ * from the current height and alpha, so a show or dismiss that arrives mid-animation turns the
+ * popup around where it stands. The window closes when a collapse ends without being replaced.
  * Without setAnimationView, both shows and dismiss behave like the base popup.
  */
 package com.gardavia.plz.agent.common.widget;
@@ -26,9 +27,11 @@
      * setAnimationView.
      */
     private int mDuration = 200;
-    private AnimatorSet mOpenAnimator;
-    private AnimatorSet mCloseAnimator;
-    private boolean mIsDismiss = false;
+    /**
+     * The open or close animation in progress, null when the popup is at rest.
+     */
+    private AnimatorSet mRunningAnimator;
+    private boolean mIsClosing = false;
     private int mContentHeight;
     private View mContentView;
 
@@ -66,44 +69,57 @@
         mContentView = contentView;
         mContentHeight = contentHeight;
         mDuration = duration;
-        // The animators are built once, on the first call; a later call updates the stored fields
-        // but the existing animators keep the view, height and duration captured then.
-        if (null == mOpenAnimator)
-            mOpenAnimator = createOpenAnimation();
-        if (null == mCloseAnimator)
-            mCloseAnimator = createCloseAnimation();
+        // Each animation reads these fields when it starts, so a later call applies from the next
+        // animation on.
 
         setOutsideTouchable(false);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor);
         // Only these two show overloads start the open animation.
-        if (null != mOpenAnimator)
-            mOpenAnimator.start();
+        expand(wasShowing);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff);
-        if (null != mOpenAnimator)
-            mOpenAnimator.start();
+        expand(wasShowing);
     }
 
     @Override
     public void dismiss() {
-        // With a close animation, closing takes two passes. The first call plays the close animation, and its end sets
-        // mIsDismiss and calls back here to really close the window and reset the flag.
-        if (mIsDismiss) {
+        // A collapse already in progress carries on, and its end really closes the window.
+        if (mIsClosing)
+            return;
+        if (canAnimate()) {
+            mIsClosing = true;
+            animateTo(0, 0f);
+        } else {
             super.dismiss();
-            mIsDismiss = false;
-        } else {
-            if (null != mCloseAnimator)
-                mCloseAnimator.start();
-            else
-                super.dismiss();
         }
+    }
+
+    private boolean canAnimate() {
+        return isShowing() && null != mContentView && null != mContentView.getLayoutParams();
+    }
+
+    private void expand(boolean wasShowing) {
+        if (!canAnimate())
+            return;
+        mIsClosing = false;
+        // A window that has just appeared opens from nothing; one that was already on screen, even
+        // if it was collapsing, continues from where it stands.
+        if (!wasShowing) {
+            ViewGroup.LayoutParams layoutParams = mContentView.getLayoutParams();
+            layoutParams.height = 0;
+            mContentView.setLayoutParams(layoutParams);
+            getContentView().setAlpha(0f);
+        }
+        animateTo(mContentHeight, 1f);
     }
 
     private static ValueAnimator createDropAnimator(final View view, int start, int end) {
@@ -124,43 +140,45 @@
     }
 
     /**
-     * 创建一个打开动画
+     * 从当前高度与透明度动画到目标值
      */
-    private AnimatorSet createOpenAnimation() {
+    private void animateTo(int height, float alpha) {
+        // Cleared before the cancel, so the old set's end listener leaves the window alone.
+        AnimatorSet previous = mRunningAnimator;
+        mRunningAnimator = null;
+        if (null != previous)
+            previous.cancel();
+
+        // WRAP_CONTENT and MATCH_PARENT are negative; such a view stands at its full height.
+        int currentHeight = mContentView.getLayoutParams().height;
+        if (currentHeight < 0)
+            currentHeight = mContentHeight;
+
         AnimatorSet AnimatorSet = new AnimatorSet();
-        AnimatorSet.setDuration(mDuration);
         // Height and alpha run together over mDuration; the alpha targets the popup's own content
         // view, which may differ from the view whose height changes.
         AnimatorSet.playTogether(
-                createDropAnimator(mContentView, 0, mContentHeight),
-                ObjectAnimator.ofFloat(getContentView(), View.ALPHA, 0f, 1f)
-        );
-        AnimatorSet.setDuration(mDuration);
-        return AnimatorSet;
-    }
-
-    /**
-     * 创建一个收起动画
-     */
-    private AnimatorSet createCloseAnimation() {
-        AnimatorSet AnimatorSet = new AnimatorSet();
-        AnimatorSet.setDuration(mDuration);
-        AnimatorSet.playTogether(
-                createDropAnimator(mContentView, mContentHeight, 0),
-                ObjectAnimator.ofFloat(getContentView(), View.ALPHA, 1f, 0f)
+                createDropAnimator(mContentView, currentHeight, height),
+                ObjectAnimator.ofFloat(getContentView(), View.ALPHA, getContentView().getAlpha(), alpha)
         );
         AnimatorSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mIsDismiss = true;
-                dismiss();
+                if (animation != mRunningAnimator)
+                    return;
+                mRunningAnimator = null;
+                if (mIsClosing) {
+                    mIsClosing = false;
+                    ExpandAndCollapseAnimPopupWindow.super.dismiss();
+                }
             }
 
         });
         AnimatorSet.setDuration(mDuration);
-        return AnimatorSet;
+        mRunningAnimator = AnimatorSet;
+        AnimatorSet.start();
     }
 
 }
